Place suggestions treat whitespace as if it were typed text. A query made only of spaces, or one or two letters padded with spaces, can pass the minimum length check and cause a network search that cannot give a useful answer. Extra spaces around or between words are also sent to the service as typed.

Leading and trailing whitespace should be ignored, and a run of whitespace between words should count as one space, both for the minimum length and for the text searched. A query that is then too short should give an empty success without a request.

getSuggestions decides whether to go to the network by comparing query.length with QUERY_LENGTH_THRESHOLD, and then hands the same raw query to api.search. The threshold is there to hold back searches that say too little to be worth a request. But length counts every character, so a space weighs as much as a letter. The cause is simply that the check measures the typed string and not what it asks for.

The clearest case is a query of exactly QUERY_LENGTH_THRESHOLD spaces. Its length equals the threshold, so the less-than comparison is false, and with a non-empty set of types the source calls api.search with nothing but spaces. Under the new lines that input is reduced to an empty string of length 0, which is below any positive threshold, so the caller gets Result.success(emptyList()) and no request is made. A single letter followed by enough spaces takes the same wrong turn today and is stopped in the same way afterwards.

The second case is a query that is long enough on its own merits but untidy. For "  Den  Haag " the length is 12 and, provided the threshold lets it through, the service receives it with the two leading spaces, the double space and the trailing one. With the change the text becomes "Den Haag", length 8, and that is what api.search gets. How the service treats stray spaces is something I can only guess at, but sending one form for what is plainly one question probably avoids odd differences between keystrokes.

The smallest remedy would be an isBlank test next to the length check. That handles the all-spaces query but still lets a padded letter through, and it leaves the sent text as it was. A plain trim goes further, yet two letters separated by a handful of spaces would still be counted by their gap. Since the complaint is that whitespace lifts a query over the threshold, I want the inner runs reduced as well, and I want the checked text and the sent text to be the same value so the two cannot drift apart.

For the reduction itself a regular expression on \s is tempting, but on the JVM that class leaves out the non-breaking space by default, and pasted text often carries one. Kotlin's Char.isWhitespace does include it, along with tabs and line breaks. So I write a short loop in a private helper: it remembers that whitespace was seen after some text, and only writes a single space once another visible character follows. Leading whitespace never sets that marker and trailing whitespace never gets its space written, so no separate trimming is needed.

Whitespace between words must survive as one space, because dropping it would turn "Den Haag" into a different search. Letters, digits and punctuation pass through untouched and in order, so a query that already has single spaces and no padding is sent exactly as today. One visible consequence is that "Den" and "Den " now ask the same thing. If the service gives a trailing space a meaning of its own, that distinction is lost; this seems unlikely, but it is worth confirming.

The rest of the method keeps its behaviour: an empty set of types still short-circuits, the types are still mapped to their codes, and the filter on requested types and the rethrow of CancellationException stay where they are. The constructor does not change either, so the search module that obtains the source with get<AutosuggestApiSource>() needs nothing new. Other suggestion sources probably apply the same threshold to the raw query, and whether they should follow suit has to be checked separately.

Tests should use a fake api that records its arguments. They should pin down that a query of threshold-many spaces, and one letter padded past the threshold, give an empty success with no call recorded. They should also show that "  Den  Haag " and a version with a tab or a non-breaking space between the words both reach the api as "Den Haag", and that an already tidy query arrives unchanged.

@@ -40,6 +40,9 @@
 
 /**
  * Suggestions from the Autosuggest API; locations whose type was not asked for are dropped.
+ *
+ * Whitespace around the query is ignored and a run of whitespace inside it counts as one space,
+ * both for the minimum length and for the text that is sent to the API.
  */
 internal class AutosuggestApiSource(
     private val api: AutosuggestApi,
@@ -47,14 +50,17 @@
 ) : SearchSuggestionsSource {
 
     override suspend fun getSuggestions(query: String, placeTypes: Set<PlaceType>): Result<List<AutoCompleteLocation>> {
+        // Padding must not lift a query over the threshold, so the length is checked on the same
+        // text that is sent.
+        val searchText = query.withSingleSpaces()
         // A query that is too short, or an empty set of types, skips the network and reports an
         // empty success.
-        if (query.length < QUERY_LENGTH_THRESHOLD || placeTypes.isEmpty()) {
+        if (searchText.length < QUERY_LENGTH_THRESHOLD || placeTypes.isEmpty()) {
             return Result.success(emptyList())
         }
         return try {
             // Items that toLocationOrNull cannot map are dropped here, before the type filter.
-            val locations = api.search(query, placeTypes.map(PlaceType::code))
+            val locations = api.search(searchText, placeTypes.map(PlaceType::code))
                 .mapNotNull { it.toLocationOrNull(getStationByUicCode) }
             Result.success(locations.filter { it.type in placeTypes })
         } catch (e: CancellationException) {
@@ -67,6 +73,29 @@
             Result.failure(e)
         }
     }
+}
+
+/**
+ * Drops leading and trailing whitespace and turns every run of whitespace between words into one
+ * space. Tabs, line breaks and non-breaking spaces from pasted text count as whitespace too.
+ */
+private fun String.withSingleSpaces(): String {
+    val result = StringBuilder(length)
+    var spacePending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first word never leads to a space.
+            spacePending = result.isNotEmpty()
+        } else {
+            // The space is only written once another word follows, so none is left at the end.
+            if (spacePending) {
+                result.append(' ')
+                spacePending = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
 }
 
 internal val autosuggestApiModule: Module = module {
